A company read with its detail columns has its street, postcode and city loaded, but there is no way to get them back out: only the country and the info text can be read. A detail screen that wants to show where an exhibitor is located cannot do so. The company should expose these address parts, and also one ready-to-display postal address that leaves out the parts that are empty.

Today the detail load fills address, city and zip from the cursor, and they take part in equality, but the class has no accessor for any of them. The only location-related getter is getCountry, next to getInfoText for the INFO column. So the data is read from the database and then stranded inside the object. Anything that wants to show a postal block on a company detail view has no way to reach it, short of subclassing the final class, which is impossible.

I want two things for one purpose. First, plain getters getAddress, getCity and getZip beside getCountry, so that callers can lay the parts out themselves. Second, a getPostalAddress method in the utility region next to getLabel, which builds the usual block: the street on the first line, then postcode and city joined by a space, then the country. I considered reusing joinWithNewline, which getLabel already calls. But its handling of empty arguments is not spelled out here, and an address with gaps is the normal case. A list-only load leaves street, postcode and city as "" while the country is still filled, because the list load probably reads LAND as well. So I use a small private helper. It trims each part, skips it when it is null or blank, and puts a newline only between non-empty lines. That keeps the result free of stray leading or blank lines. I do not cache the result the way titleCache is cached. It is cheap to build, and caching it would add a field that the copy constructor and equality would need to think about.

Edge cases. If only zip or only city is present, that part stands alone on its line without a dangling space. If every part is empty, the result is "" and never null, so setText-style callers need no null check. A whitespace-only street such as "  " counts as empty because the check runs after trimming. Nothing existing changes. equals, hashCode, getLabel and the cursor loading are untouched, and getCountry keeps returning the raw field.

Examples. With address "Hauptstr. 1", zip "12345", city "Berlin" and country "DE", getPostalAddress gives "Hauptstr. 1\n12345 Berlin\nDE". Today the same company offers nothing but "DE" through getCountry. For a company from loadListFromCursor, with address, zip and city still "" and country "DE", the new method gives just "DE". With zip "" and city "Berlin" and no country, it gives "Berlin".

A test should pin down the full four-part case and the country-only case from a list load. It should also cover zip without city and city without zip, blank and whitespace-only parts being skipped, the all-empty case returning "", and that the three new getters return the raw, untrimmed field values.

@@ -88,6 +88,37 @@
 		return titleCache;
 	}
 
+	// Builds the postal address from the detail columns: street, then zip and city on one line,
+	// then country. Empty or blank parts are skipped, so a company read with the list columns
+	// alone usually yields only its country. Never returns null.
+	public String getPostalAddress() {
+		final StringBuilder sb = new StringBuilder();
+		appendAddressLine(sb, address);
+		if (TextUtils.isEmpty(zip)) {
+			appendAddressLine(sb, city);
+		} else if (TextUtils.isEmpty(city)) {
+			appendAddressLine(sb, zip);
+		} else {
+			appendAddressLine(sb, zip.trim() + " " + city.trim());
+		}
+		appendAddressLine(sb, country);
+		return sb.toString();
+	}
+
+	private static void appendAddressLine(final StringBuilder sb, final String line) {
+		if (null == line) {
+			return;
+		}
+		final String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(trimmed);
+	}
+
 	//endregion
 
 
@@ -338,6 +369,21 @@
 		return country;
 	}
 
+	/** The street address; empty unless the company was read with the detail columns. */
+	public String getAddress() {
+		return address;
+	}
+
+	/** The city; empty unless the company was read with the detail columns. */
+	public String getCity() {
+		return city;
+	}
+
+	/** The postcode; empty unless the company was read with the detail columns. */
+	public String getZip() {
+		return zip;
+	}
+
 	public String getListIcon() {
 		return listIcon;
 	}
